The loader can only call the named page function with no arguments; it always evaluates the name followed by "();". A detector that wants the page script to work from a value known only at run time, such as an id list or a flag, has to splice it into the function name. That string then breaks on quotes, backslashes or newlines in the value. I want callers to be able to pass arguments as well. They should be encoded safely as JavaScript values, an unsupported argument should fail at the call, and existing calls should behave exactly as today.

Today the four-argument loadScript posts a task to the main thread. The task checks the web view with invalidWebView and then hands functionName to loadJS. loadJS loads the script with loadUrl, returns early when the name is null or empty, and otherwise evaluates functionName + "();". Whatever the page function returns goes through JSMaker.isJsValueValid and on to processValue. The function is therefore always called with an empty argument list. The comment above the evaluateJavascript call says so outright.

That is a real gap for this class, because its whole job is to run a page function and turn the result into JSON for a detector. Detectors in the program call it with "javascript:getMatchedIds" and nothing else. Any per-call input has to be baked into the script string or concatenated into the function name. Building JavaScript by string concatenation is fragile: a string containing a double quote, a backslash or a newline produces a syntax error in the page. evaluateJavascript then reports null or an error value, which the validity check quietly drops. The caller never learns why nothing arrived.

So I want a five-argument overload of loadScript that takes the same four parameters plus Object... args. Each argument is turned into a JavaScript literal, and the call expression is built from them. The existing four-argument loadScript becomes a thin delegate that passes an empty array. For a name like "javascript:getMatchedIds" it produces exactly "javascript:getMatchedIds();" as now. Every current caller keeps its behaviour, and Java overload resolution still picks the fixed-arity method for those four-argument calls, because non-varargs candidates are tried first.

One alternative the code suggests is to let callers pass an already formatted argument string and append it inside the parentheses. That keeps the escaping problem with the caller, which is the thing I want to take away. Another is to wrap all arguments in a JSONArray and call the function with apply. That changes the shape of the call and would break functions that inspect this or rely on a plain call. Encoding each value as its own literal keeps the call a normal call.

The encoding rules stay small and use only org.json, which the file already depends on. Java null and JSONObject.NULL become null. A String goes through JSONObject.quote, which escapes quotes, backslashes and control characters. Number and Boolean go through String.valueOf. This is valid JavaScript even for NaN or Infinity, which JSON itself would reject, and that is why I avoid JSONObject.numberToString. A JSONObject or JSONArray uses its toString, which is a valid JavaScript expression. Anything else throws IllegalArgumentException naming the class. That needs a JSONArray import.

The one subtle case is U+2028 and U+2029. JSON allows them raw inside strings, and org.json's quoting leaves them alone. Older JavaScript engines, though, treat them as line terminators, so a raw one inside a string literal is a syntax error there. Since WebView versions vary by device, I apply the escape to the quoted string and to the JSON object and array text alike, turning each into its backslash-u form. In Java source the "\u2028" literal becomes the real character before lexing. It is not a Java line terminator, so the literal stays valid. "\\u2028" stays the six-character escape text, because its backslash is itself escaped.

Where the conversion happens matters. If I built the call inside the posted Runnable, an unsupported argument would throw on the main thread and crash the app from an unrelated place. So the public overload builds the call string first, on the caller's thread, and only then posts. A bad argument fails at the call site with a clear exception, and nothing is posted. A side effect I like is that mutable arguments such as a JSONObject are captured at call time. A caller that changes the object after calling cannot alter what the page sees.

This means loadJS receives a ready call expression rather than a bare name. The helper that builds the call returns null when the name is null or empty, and loadJS returns after loadUrl in that case just as it does now. The empty-name path therefore still loads the script and calls nothing, even if arguments were passed. I update the comments in loadJS, and the class comment, which describes only the four-argument form, so that neither claims the function is always called with no arguments.

The posted task is otherwise unchanged. It still calls invalidWebView on the main thread at run time before touching the view, and the callback path through JSMaker.isJsValueValid, onValueReceived and processValue is not altered. outputOnBgThread still decides where parsing happens. A reset listener still gets nothing. The two-argument loadScript and loadEventScript are not part of this and stay as they are.

As an example, take functionName "javascript:getMatchedIds" with no arguments. Today loadJS evaluates "javascript:getMatchedIds();". With the change the four-argument method passes an empty array, and the built call is the same "javascript:getMatchedIds();". Now take the five-argument overload with functionName "find" and the arguments a String whose text is a"b with a newline after the b, the integer 3 and Boolean true. The built call is find("a\"b\n", 3, true); with the quote and newline escaped. Concatenating by hand would have produced a broken literal. Passing a java.util.Date as the argument throws IllegalArgumentException with "Unsupported JS argument type: java.util.Date" before anything is posted.

A null args array, which a caller can produce by passing (Object[]) null, is treated like an empty one, so it gives "find();". A single null passed through varargs arrives as a null array rather than a one-element array, so it also gives find();. Number subclasses like BigDecimal print in a form JavaScript accepts, such as 1E+10, and a Float prints as its decimal string. Locale does not affect String.valueOf, so no locale-dependent separators can slip in.

Synchronization stays as before. The four-argument method is synchronized and calls the synchronized five-argument one on the same monitor, which is reentrant. The call-building helpers are static and pure, so they need no lock.

Tests should pin down a few things. The four-argument call still evaluates exactly "name();". Strings with quotes, backslashes, control characters and U+2028 come out as valid literals. JSONObject and JSONArray arguments pass through as their JSON text. An unsupported type throws on the calling thread and posts nothing. A null or empty function name with arguments still loads the script without evaluating a call. Because the helpers are private, the practical way to test them is through a WebView mock that records the string given to evaluateJavascript.

@@ -1,7 +1,8 @@
 /*
  * Runs JavaScript in a WebView on the main thread through AppExecutors. The two-argument
- * loadScript evaluates a script and ignores the result. The four-argument loadScript first checks
- * the web view, then loads the script with loadUrl and calls the named function. That function's
+ * loadScript evaluates a script and ignores the result. The four- and five-argument loadScript
+ * first check the web view, then load the script with loadUrl and call the named function, the
+ * five-argument form passing its arguments as JavaScript literals. That function's
  * result is parsed as JSON for the JSListener, on the background thread when asked. reset() drops
  * the listener, so later results are parsed but delivered nowhere.
  */
@@ -13,6 +14,7 @@
 
 import is.leap.android.core.AppExecutors;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,16 +68,16 @@
         return (webViewClassName == null || webViewClassName.startsWith(GOOGLE_ADS_WEB_VIEW));
     }
 
-    private void loadJS(final WebView webView, final String script, String functionName, final boolean outputOnBgThread) {
-        // the script is loaded first, then the named function is evaluated
+    private void loadJS(final WebView webView, final String script, String functionCall, final boolean outputOnBgThread) {
+        // the script is loaded first, then the function call is evaluated
         webView.loadUrl(script);
 
-        if(functionName==null || functionName.isEmpty()){
+        if (functionCall == null) {
             return;
         }
-        // Calls the function with no arguments; results JSMaker.isJsValueValid rejects are dropped
-        // without reaching the listener.
-        webView.evaluateJavascript(functionName + "();", new ValueCallback<String>() {
+        // Calls the function with the arguments encoded by buildFunctionCall; results
+        // JSMaker.isJsValueValid rejects are dropped without reaching the listener.
+        webView.evaluateJavascript(functionCall, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 if (!JSMaker.isJsValueValid(value)) {
@@ -125,20 +127,72 @@
     }
 
     /**
-     * The web view is checked inside the posted task, so its URL is read at run time on the main
-     * thread.
+     * Calls the named function with no arguments.
      */
     public synchronized void loadScript(final WebView webView, final String script, final String functionName,
                                         final boolean outputOnBgThread) {
+        loadScript(webView, script, functionName, outputOnBgThread, new Object[0]);
+    }
+
+    /**
+     * Calls the named function with the given arguments. Each argument must be null, a String,
+     * Number, Boolean, JSONObject or JSONArray; it is turned into a JavaScript literal here, on the
+     * caller's thread, so an unsupported argument throws IllegalArgumentException before anything
+     * is posted. The web view is checked inside the posted task, so its URL is read at run time on
+     * the main thread.
+     */
+    public synchronized void loadScript(final WebView webView, final String script, final String functionName,
+                                        final boolean outputOnBgThread, final Object... args) {
+        final String functionCall = buildFunctionCall(functionName, args);
         appExecutors.mainThread().post(new Runnable() {
             @Override
             public void run() {
                 if (invalidWebView(webView)) {
                     return;
                 }
-                loadJS(webView, script, functionName, outputOnBgThread);
+                loadJS(webView, script, functionCall, outputOnBgThread);
             }
         });
+    }
+
+    /**
+     * Builds the call expression for the named function, or returns null when there is no function
+     * to call.
+     */
+    private static String buildFunctionCall(String functionName, Object[] args) {
+        if (functionName == null || functionName.isEmpty()) {
+            return null;
+        }
+        StringBuilder call = new StringBuilder(functionName).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    call.append(", ");
+                }
+                call.append(toJsLiteral(args[i]));
+            }
+        }
+        return call.append(");").toString();
+    }
+
+    private static String toJsLiteral(Object arg) {
+        if (arg == null || arg == JSONObject.NULL) {
+            return "null";
+        }
+        if (arg instanceof Number || arg instanceof Boolean) {
+            return String.valueOf(arg);
+        }
+        String literal;
+        if (arg instanceof String) {
+            literal = JSONObject.quote((String) arg);
+        } else if (arg instanceof JSONObject || arg instanceof JSONArray) {
+            literal = arg.toString();
+        } else {
+            throw new IllegalArgumentException("Unsupported JS argument type: " + arg.getClass().getName());
+        }
+        // JSON leaves the line and paragraph separators raw, but older JavaScript engines reject
+        // them inside a string literal
+        return literal.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 
     public void reset() {
